The four black panther armor pieces are each defined as a separate anonymous ArmorItem subclass. Every piece repeats the same creative tab setup and the same texture-path logic, and the boots carry some leftover per-tick code. Changing the texture path or the tab means editing four copies that can drift apart. Because the pieces have no named type, other code cannot ask whether an item belongs to this set. Rework the pieces so they share one definition that other code can refer to, while keeping registry names, textures, material and boots behavior exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for its own slot: HEAD, CHEST, LEGS or FEET. Each one passes `new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)` and overrides getArmorTexture with the same expression. That expression is the string "sper_kahraman_modu:textures/models/armor/blackpanter__layer_", then "2" when the slot is LEGS or "1" otherwise, then ".png". The boots' anonymous class also overrides onArmorTick. That override reads x, y and z from the player, builds a dependency map holding only "entity", and calls BlackPanterArmorBootsTickEventProcedure.executeProcedure.

The weakness is structural, not behavioral. The texture expression appears four times, character for character, and so does the item group wiring. Nothing keeps those copies in step. If the texture prefix changes, or the leggings should pick a different layer, a maintainer has to find and update four places, and missing one gives a single piece a wrong or missing texture. The anonymous classes also have no name, so nothing elsewhere in the mod can check "is this one of the black panther pieces" with an instanceof. Callers currently compare each armor slot against helmet, body, legs and boots one at a time.

The fix I want is two named nested classes. The first, Piece, extends ArmorItem. Its constructor takes the material and the slot and fills in the Item.Properties with the creative tab itself. It holds the single getArmorTexture override. The second, Boots, extends Piece, fixes the slot to FEET and carries the onArmorTick override. With these in place, each supplier collapses to one line such as `() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("black_panter_armor_helmet")`. The texture prefix moves into one private static constant next to the holders, so the path is spelled out once.

The code itself suggests other routes, and I considered them. One is to keep the anonymous classes and pull only the texture logic into a private static helper that each override calls. That removes the duplicated string but keeps four near-identical class bodies and the repeated Properties construction, and it still gives the pieces no nameable type. Another is to pass the slot-to-layer decision in as a lambda. That is more machinery than a single fixed rule, where only LEGS maps to layer 2, calls for. A shared subclass fits how the items are already built: every piece is an ArmorItem with the same material and the same tab.

The classes are static nested classes, not inner ones. They need nothing from the ModElement instance, and an inner class would tie every item to the element that created it. I make them public so other code can use them in instanceof checks. Their names are new and break nothing.

Registration stays lazy. The suppliers still build the items only when invoked, and the single armormaterial created in initElements is still captured by all four lambdas. The material is untouched: durability factors, reduction table, enchantability, sound lookup, repair ingredient and the client-only name all stay as written. The repair ingredient still reads FabricSiyahItem.block at call time. Moving the material out of initElements would not help this task, so it stays where it is.

The four @ObjectHolder fields stay declared as `Item` with the same names. The keyboard procedure probably depends on exactly that. It builds `new ItemStack(BlackPanterArmorItem.helmet, 1)` and the like, compares func_77973_b() against the worn slots, and sets those stacks into the armor inventory. That keeps working because Forge injects the registered object, now a Piece or a Boots, which is still an Item. Narrowing the field type to Piece would be tempting, but it is unnecessary and would change the signature other code compiles against.

The texture results must not change. For a helmet drawn in the HEAD slot, the old override produces "sper_kahraman_modu:textures/models/armor/blackpanter__layer_1.png". The new Piece override builds TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings in the LEGS slot, both give "sper_kahraman_modu:textures/models/armor/blackpanter__layer_2.png". The override still looks at the slot argument passed to getArmorTexture, not the piece's own slot, exactly as before. So a hypothetical call with LEGS on the chestplate would still give layer 2, just as the anonymous version did.

For the boots, the old onArmorTick computes x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and never uses them. Those are position getters and are probably free of side effects, so the Boots override drops them. It keeps the rest: a fresh HashMap each tick, the single "entity" entry holding the player, and the call to BlackPanterArmorBootsTickEventProcedure.executeProcedure. The procedure sees the same map contents as before. The helmet, chestplate and leggings remain plain Piece instances without an onArmorTick override, so the boots are still the only piece with per-tick behavior, as the header comment says.

Comments need care. The comment before the helmet supplier says the item is built inside the supplier. It is reworded to cover all four and to mention the shared type. The texture comments that lived in the helmet and leggings overrides move into Piece.getArmorTexture as one comment saying that only LEGS resolves to layer 2. The comment in the boots about Forge calling onArmorTick each tick, and about the map holding only the player, moves with the method into Boots. The header comment still holds: four lazily built ArmorItem suppliers, one shared material, the blackpanter layer textures, and boots-only tick behavior.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, HashMap, Map, EquipmentSlotType, MarvelKahramanlariItemGroup and the procedure class are all imported already. Entity stays in use through the getArmorTexture signature. OnlyIn and Dist are still used by the material.

A test should pin down five things. The four registry names must stay black_panter_armor_helmet, _chestplate, _leggings and _boots. Each item must report its own slot. getArmorTexture must return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Exactly one of the four items must be a Boots and override onArmorTick. All four must be instances of Piece, so a set-membership check through instanceof works. Checking that the procedure gets a map whose only key is "entity" would guard the boots against a regression in the tick hook.

@@ -44,6 +44,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:black_panter_armor_boots")
 	public static final Item boots = null;
+	// All four pieces resolve their textures from this prefix plus the layer number.
+	private static final String TEXTURE_PREFIX = "sper_kahraman_modu:textures/models/armor/blackpanter__layer_";
 	public BlackPanterArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 679);
 	}
@@ -88,50 +90,49 @@
 				return 0f;
 			}
 		};
-		// The item is built inside the supplier, so nothing here creates it until the supplier is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only for the LEGS slot and layer 1 otherwise. A helmet drawn for
-				// HEAD gets blackpanter__layer_1.png.
-				return "sper_kahraman_modu:textures/models/armor/blackpanter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_panter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/blackpanter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_panter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings render for LEGS, which makes this the one piece that resolves to
-				// blackpanter__layer_2.png.
-				return "sper_kahraman_modu:textures/models/armor/blackpanter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_panter_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/blackpanter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each item is built inside its supplier, so nothing here creates it until the supplier is
+		// invoked. All four share the Piece type; the boots add their per-tick behavior on top.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("black_panter_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("black_panter_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("black_panter_armor_leggings"));
+		elements.items.add(() -> new Boots(armormaterial).setRegistryName("black_panter_armor_boots"));
+	}
 
-			// Forge invokes this each tick the boots are worn. The other pieces lack this
-			// override, so the boots alone trigger the procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure gets a fresh map each tick that holds only the player, under the
-				// key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlackPanterArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("black_panter_armor_boots"));
+	/**
+	 * Shared type of all four black panter pieces. Each piece uses the same creative tab and the
+	 * blackpanter layer textures, so both are set up here once.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only for the LEGS slot and layer 1 otherwise, so the leggings are the
+			// one piece that resolves to blackpanter__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The boots are the only piece with per-tick behavior.
+	 */
+	public static class Boots extends Piece {
+		public Boots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		// Forge invokes this each tick the boots are worn. The other pieces lack this override,
+		// so the boots alone trigger the procedure.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The procedure gets a fresh map each tick that holds only the player, under the key
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BlackPanterArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 }
